On the allotment form, every tap goes straight to its hook, with no protection against a quick double tap. Tapping the submit button twice in a row can create the same allotment twice. A double tap on the order, car or driver row can open the same chooser twice, and two results then come back under the same request code. Taps that come in right after an accepted one should be ignored. The first tap after returning from a chooser screen must always count.

The fragment builds one `View.OnClickListener` in `onViewCreated` and registers it on the submit view `mSumbit` and on the order, car, driver and freight rows. Its `onClick` reads `v.getId()` and switches straight to the matching protected hook: `onChooseOrderClick`, `onChooseCarClick`, `onChooseDriverClick`, `onFreightClick` or `onAllotCreateClick`. Nothing sits between the tap and the hook. Every tap the framework delivers runs the hook again.

That is a real problem for this form, because of what the hooks do in the two subclasses. Both `MakeAllotFragmentImpl` and `DeliveryMakeFragment` override all five hooks. `onAllotCreateClick` is the submit action, and in the order case the base class keeps `REQ_CODE_CHOOSE_ORDER` so that a subclass can launch a chooser and match its result. Two taps that land in the same moment therefore send two creation requests, or start the chooser twice. The second result then arrives under the same request code, and the subclass cannot tell it from the first. A single shared listener is exactly the place where that can be stopped once for every row. No subclass has to repeat the check.

I want a minimum gap between accepted taps, checked at the top of the shared `onClick` before the switch runs. A tap that arrives too soon returns early and reaches no hook. The alternative the code suggests is to disable `mSumbit` or the row views while something is pending. But the base class does not know when a subclass's work is finished, and the order and freight rows are not even kept in fields. A disabled view would also stay disabled if a subclass forgot to re-enable it. A time window needs no cooperation from the subclasses and cannot get stuck.

The check goes into a small private method, `acceptClick`, so the listener stays a plain dispatch. The method reads `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. With the wall clock, a backwards jump could make every tap look "too soon" for minutes. `SystemClock` is in the same `android.os` package as the `Bundle` the file already imports, so the only new import is that one class.

The window is shared by all rows, not kept per view id. A tap on the order row immediately followed by a tap on submit is just as harmful as two taps on submit. The subclass would send an allotment while its chooser is still being opened. One `mLastClickTime` field covers both cases. I use 500 milliseconds, which is long enough to absorb an accidental double tap and short enough that a deliberate next tap is not noticed as lag. It lives in a private constant, `MIN_CLICK_INTERVAL_MS`, next to `REQ_CODE_CHOOSE_ORDER`. It is private because nothing outside the class needs to tune it today.

Only accepted taps move the window. If a rejected tap also updated `mLastClickTime`, a user who kept tapping faster than every 500 milliseconds would never get through. With the rule as written, the first tap that comes at least 500 milliseconds after the previous accepted one is accepted, however many taps fall in between.

`mLastClickTime` starts at 0, and I treat 0 as "no tap yet". `elapsedRealtime` counts from boot, so a real timestamp is never 0. The explicit `mLastClickTime != 0` test keeps the first tap from depending on how long the device has been up. Without it, a tap in the first half second after boot would compare against 0 and be rejected. That case is almost impossible to hit, but the explicit sentinel states the intent.

Returning from a chooser is the edge case that needs care. The tap on the order row that opened the chooser set `mLastClickTime`. If the user backs out of the chooser very quickly and taps again, that tap could fall inside the old window and be swallowed. That would look like a dead button. So I override `onResume` to call `super.onResume()` and then reset `mLastClickTime` to 0. Coming back to the fragment always starts fresh. A double tap that begins before the chooser covers the fragment is still caught: both taps come before `onResume` runs again, and the second one is rejected. If a subclass overrides `onResume`, it probably already calls super, as `DeliveryMakeFragment` does in `onViewCreated`. That is worth checking, because a missing super call would only lose the reset and would not break anything else.

Here are two examples. Suppose `elapsedRealtime` reads 100000 and then 100180 for two taps on `allot_create`. Today both reach `onAllotCreateClick`, and the subclass submits twice. With the new check, the first tap sees `mLastClickTime` at 0 and is accepted, and the field becomes 100000. The second tap computes 180, which is below 500, so `onClick` returns before the switch. A third tap at 100700 computes 700 against the last accepted 100000 and goes through. In the second example, a tap on the order row at 200000 opens the chooser. The user backs out, `onResume` clears the field, and a tap on the car row at 200300 is accepted. Without the reset, that 300-millisecond gap would have dropped it.

Nothing else about dispatch changes. Ids with no case still fall to `default`. The note row still has no listener, the hooks stay empty by default, and all fields and `REQ_CODE_CHOOSE_ORDER` keep their names and types. The subclasses' own `onClick` methods belong to other listeners, not to this one, so they are probably unaffected and keep whatever behaviour they have.

Some comments become incomplete once taps can be dropped, so they need updating. The class header says every tap is sent to a hook. The comment above the listener describes only the default fall-through. The javadoc over the hooks says a tap does nothing unless a subclass overrides the hook. Each of these gets a sentence saying that a tap following an accepted one too closely is dropped before any hook.

A test should pin down four things. Two synthetic clicks on `mSumbit` within 500 milliseconds call `onAllotCreateClick` once. A click at or past 500 milliseconds calls it again, since the comparison is strictly less than, so exactly 500 is accepted. A click on the order row followed at once by a click on the driver row reaches only `onChooseOrderClick`. After `onResume`, an immediate click is accepted. With Robolectric, `SystemClock` can be driven by the shadow clock, so these checks can be made exact.

A subclass that truly wants two hooks to fire back to back, for example calling `performClick` from code, would now be limited by the window as well. None of the hooks appears to rely on that, since each hook is one user action. I accept that limitation rather than add a way to bypass the check that nothing asks for.

@@ -1,13 +1,16 @@
 /*
  * Inflates the allotment form and binds its value labels and clickable rows. One shared click
  * listener sends each tap, by view id, to an empty protected hook, so a subclass supplies the
- * behaviour by overriding the hooks. The fields are filled in onViewCreated, so they are null
+ * behaviour by overriding the hooks. A tap that follows the last accepted tap too closely is
+ * dropped before it reaches any hook, so a double tap cannot submit or open a chooser twice.
+ * The fields are filled in onViewCreated, so they are null
  * before the view exists and are meant to be read only after that. The order request code lives
  * here so that a subclass's result handling can match it.
  */
 package com.alsalio.nktms.app.delivery.activity.allot.alloted_make;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
      */
     protected static final int REQ_CODE_CHOOSE_ORDER = 0x1002;
 
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are dropped. The window is
+     * shared by all rows and the submit button, so a tap on one row followed at once by a tap on
+     * another is caught as well.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last accepted tap, from {@link SystemClock#elapsedRealtime()}; 0 when none. */
+    private long mLastClickTime;
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_make_allot, container, false);
@@ -54,10 +67,14 @@
         mDescTV = (TextView) findElementById(view, R.id.make_allot_note_val);
 
         // A single listener serves every clickable row and the submit button. A view registered
-        // with it whose id has no case falls through to default and does nothing.
+        // with it whose id has no case falls through to default and does nothing. A tap that
+        // comes too soon after the last accepted one returns before the switch and calls no hook.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 int id = v.getId();
                 switch (id) {
                     case R.id.make_allot_choose_order_layout: //选择订单
@@ -99,9 +116,18 @@
         mDescLayout = (RelativeLayout) findElementById(view, R.id.make_allot_note_layout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chooser screen starts a fresh window, so the first tap is never
+        // swallowed because of the tap that opened the chooser.
+        mLastClickTime = 0;
+    }
+
     /**
      * Every hook below is empty by default, so a tap does nothing unless a subclass overrides the
-     * matching method.
+     * matching method. A hook is not called for a tap that follows the last accepted tap within
+     * {@link #MIN_CLICK_INTERVAL_MS}.
      */
     protected void onAllotCreateClick(View v) {
 
@@ -119,5 +145,19 @@
 
     protected void onChooseOrderClick(View v) {}
 
+    /**
+     * Decides whether a tap on a registered view may reach its hook. A tap is accepted when no tap
+     * has been accepted yet, or when at least {@link #MIN_CLICK_INTERVAL_MS} have passed since the
+     * last accepted one. Only accepted taps move the window, so steady tapping cannot lock the form.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 
 }
